The play button handling for saved route playback is hard to follow. One tap looks up the same playback thread again and again, under a string of numbered names, and repeats null and state checks that are already settled. Make the pause, resume and restart decision easy to read, so it can be changed safely. What each tap does, including the icons shown, must stay the same.

The tap handler starts by putting routeMapBottomSheet.playbackThread into a local, then barely uses it. Every further step reads the field again into playbackThread2 to playbackThread7, and each copy gets its own requireNonNull or null test, although the first condition has already ruled out null on the toggle path. That condition is also written backwards, as a ternary yielding false or true. The else side then asks whether running is false, just after the if found that it was not true. The real decision is small: a live, uninterrupted thread is paused or resumed, and anything else restarts.

I keep the first local and use it for the whole decision, including the interrupt at the start of the restart. Nothing between the first read and that interrupt assigns the field, and click handlers run on the main thread, so the copies should all be the same object. I considered folding the interrupted and alive checks into one condition, but each has its own comment explaining why it leads to a restart, and the later comment speaks of two checks. Keeping the nesting leaves those explanations true and the control flow recognisable. A helper method would only move a short decision away from the restart code that it guards.

Take a live thread with running set to true. Today the tap reads the field four times, sets running to false, shows ic_baseline_pause_24 and breaks. With the single local it does the same after one read. With running false, today's path goes through playbackThread5 and playbackThread6, sets running to true and shows play_route; the plain else branch gives the same result. The icon choice may look surprising, but it is existing behaviour and I leave it alone.

The restart cases hold too. A null field skips the toggle and skips the interrupt. An interrupted thread skips the toggle and is interrupted again, as now. A thread that has ended fails isAlive, falls through, and gets an interrupt that does nothing useful, also as now. The one theoretical difference is if another thread changed running or the field between two of today's reads; the repeated reads give no real protection there, since they are not atomic either. Whether the playback thread itself ever writes running still has to be checked, but even then the else branch ends with running true, which is what the tap asks for.

With the other numbered copies gone, playbackThread8 would be a leftover of a series that no longer exists, so the thread created for the restart becomes newThread. It is still stored in the field before start is called. A test should pin down five starting states: no thread, interrupted, ended, running and paused. For each it should check the running flag, the icon, and whether the field still holds the same thread or a new one.

@@ -341,44 +341,29 @@
                 PlaybackThread playbackThread = routeMapBottomSheet.playbackThread;
                 // The toggle path needs a thread that exists and has not been interrupted. A null
                 // field or an interrupted thread goes straight to the restart below.
-                if ((playbackThread == null || playbackThread.isInterrupted()) ? false : true) {
-                    PlaybackThread playbackThread2 = routeMapBottomSheet.playbackThread;
-                    Objects.requireNonNull(playbackThread2);
+                if (playbackThread != null && !playbackThread.isInterrupted()) {
                     // A thread that has ended is no longer alive. A tap after that also falls
                     // through to the restart, so playback begins again at the first point.
-                    if (playbackThread2.isAlive()) {
-                        PlaybackThread playbackThread3 = routeMapBottomSheet.playbackThread;
-                        Objects.requireNonNull(playbackThread3);
+                    if (playbackThread.isAlive()) {
                         // Pausing and resuming only flip the thread's running flag and change the
                         // icon. The thread itself is neither stopped nor replaced here.
-                        if (playbackThread3.running == true) {
-                            PlaybackThread playbackThread4 = routeMapBottomSheet.playbackThread;
-                            if (playbackThread4 != null) {
-                                playbackThread4.running = false;
-                            }
+                        if (playbackThread.running) {
+                            playbackThread.running = false;
                             imageView.setImageResource(R.drawable.ic_baseline_pause_24);
                             // Both toggle paths break out of the switch. The restart code below
                             // therefore runs only when one of the two checks above fails.
                             break;
                         } else {
-                            PlaybackThread playbackThread5 = routeMapBottomSheet.playbackThread;
-                            Objects.requireNonNull(playbackThread5);
-                            if (!playbackThread5.running) {
-                                PlaybackThread playbackThread6 = routeMapBottomSheet.playbackThread;
-                                if (playbackThread6 != null) {
-                                    playbackThread6.running = true;
-                                }
-                                imageView.setImageResource(R.drawable.play_route);
-                            }
+                            playbackThread.running = true;
+                            imageView.setImageResource(R.drawable.play_route);
                             break;
                         }
                     }
                 }
                 // Restart: any old thread is interrupted first. interrupt does not wait for the
                 // thread to end, and the field is overwritten further down.
-                PlaybackThread playbackThread7 = routeMapBottomSheet.playbackThread;
-                if (playbackThread7 != null) {
-                    playbackThread7.interrupt();
+                if (playbackThread != null) {
+                    playbackThread.interrupt();
                 }
                 MapLoadingBaseBinding mapLoadingBaseBinding2 = routeMapBottomSheet.getBinding();
                 Objects.requireNonNull(mapLoadingBaseBinding2);
@@ -419,11 +404,11 @@
                 // so the marker shows at once.
                 mapLoadingBaseBinding2.mapView.getOverlayManager().add(routeMapBottomSheet.playbackListener);
                 mapLoadingBaseBinding2.mapView.invalidate();
-                PlaybackThread playbackThread8 = routeMapBottomSheet.new PlaybackThread();
+                PlaybackThread newThread = routeMapBottomSheet.new PlaybackThread();
                 // The field is set before start, so the sheet already refers to the new thread
                 // when it begins running, and the next tap finds it.
-                routeMapBottomSheet.playbackThread = playbackThread8;
-                playbackThread8.start();
+                routeMapBottomSheet.playbackThread = newThread;
+                newThread.start();
                 // After a restart the button always shows this icon.
                 imageView.setImageResource(R.drawable.ic_baseline_pause_24);
                 break;
